When a player turns into a werewolf, the wolf replaces the human model at full size from one frame to the next, so the change looks like a glitch rather than a transformation. Have the wolf start at about half size and grow to full size over roughly one second, rising smoothly from the ground. Only a change the client has just seen should play this: a player who is already a wolf when first drawn should appear at full size at once. Turning back to human stays instant, and a fully grown wolf looks as it does today.

The file's header describes the whole mechanism: when WerewolfTransform is set and the renderer is a player renderer, the usual model is skipped and the player is drawn through a renderer built from the wolf model. That draw takes the event's pose stack as it comes, with nothing applied to it first. There is no notion of how long the flag has been set, so the first wolf frame is the same size as every later one, and the swap is a hard cut.

To animate it I need to know when the transformation started. The flag only says that it is on now, and storing a start time beside it would mean touching the player variables, which are probably synchronised and saved. This is purely cosmetic, so I prefer to keep it on the client and derive it from what the client draws: each time a player is drawn in human form I record that player's tick count. While the wolf is drawn, the age of the transformation is the current tick count minus that record, plus the partial tick.

I record the last human frame rather than the first wolf frame because it settles the awkward case by itself. A first-wolf-frame record would also start the growth for someone who walks into view already transformed. With a last-human-frame record, such a player has no entry and gets a scale of 1. The same holds if the human form was last drawn long ago, for instance when someone transforms in first person and only later switches the camera: the age is past the window and the wolf is simply full size.

The window is 20 ticks, which is one second at the normal tick rate, and the scale runs linearly from 0.5 to 1. Suppose a player is last drawn as a human at tick 300 and the flag then turns on. Today the wolf at tick 300 with partial tick 0.5 is full size, and so it is at tick 310. With the growth in place, the first of those frames has an age of 0.5 and a scale of 0.5125, tick 310 with partial tick 0 gives 0.75, and from tick 320 on the scale is 1. Including the partial tick keeps the motion smooth between ticks.

The scale goes onto the event's pose stack just before the wolf renderer runs. That stack belongs to the caller, so I push before scaling and pop afterwards; otherwise the smaller size would leak into whatever is drawn next. The origin at that point should be the entity's feet, which makes the wolf rise from the ground instead of swelling around its middle. Anything the wolf renderer draws itself, probably including the name tag, shrinks with it during that second, which I find acceptable.

Records are keyed by UUID, since a player's entity object is replaced on respawn or when changing worlds. A replacement starts its tick count again, so an old record can lie ahead of the current count. With a record of 5000 and a current tick of 100 the age is negative, and I treat that as full size. I also delete the record whenever the age falls outside the window. Without that, the same wolf would suddenly shrink and regrow on reaching tick 5000.

The recording branch runs for players drawn without the flag, and it repeats the player renderer check so that other living entities never enter the map. The event may probably be null on some paths, so the branch tests that it is a RenderLivingEvent before casting, and drawing a human player gains nothing but a map write. The map holds at most one small entry per player seen, which needs no further cleanup.

A test should pin down the scale calculation: 1 with no record, 0.5 at age 0, 0.75 at age 10, 1 at age 20, and 1 for a negative age, with the record gone in the last two cases. In the game I would check a transformation in third person, one by another player in view, and a player who is already a wolf on coming into range. I would also confirm that entities drawn after a growing wolf keep their normal size, since that is what a missing pop would break.

@@ -4,11 +4,16 @@
  * entity's WerewolfTransform flag. When the flag is set and the renderer is a player renderer, it
  * cancels the pre-render event so the usual model is skipped. It then renders the player through a
  * renderer built from the wolf model, using the event's pose stack, buffers, light and partial
- * tick.
+ * tick. Right after a transformation seen by this client the wolf is drawn smaller and grows to
+ * its full size within GROWTH_TICKS.
  */
 package net.mcreator.darkcraft.procedures;
 
 import com.kleiders.kleidersplayerrenderer.KleidersPlayerRenderer;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +34,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class TransformRenderProcedure {
+	// Length of the growth after a transformation, and the size the wolf starts at.
+	private static final int GROWTH_TICKS = 20;
+	private static final float START_SCALE = 0.5F;
+	// Tick count of each player when last drawn in human form. Players without an entry are
+	// drawn as full-size wolves.
+	private static final Map<UUID, Integer> LAST_HUMAN_TICK = new HashMap<>();
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onEventTriggered(RenderLivingEvent event) {
@@ -62,10 +74,32 @@
 				// The wolf is drawn at the entity's current yaw with the event's partial tick,
 				// light and buffers, so it appears where the cancelled player model would have
 				// been.
+				float partialTick = ((RenderLivingEvent) event).getPartialTick();
+				float scale = growthScale(entity, partialTick);
+				var poseStack = ((RenderLivingEvent) event).getPoseStack();
+				// The pose stack belongs to the caller, so the scale is undone after drawing.
+				poseStack.m_85836_();
+				poseStack.m_85841_(scale, scale, scale);
 				_render.render((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(),
-						((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(),
+						partialTick, poseStack, ((RenderLivingEvent) event).getMultiBufferSource(),
 						((RenderLivingEvent) event).getPackedLight());
+				poseStack.m_85849_();
 			}
+		} else if (event instanceof RenderLivingEvent && ((RenderLivingEvent) event).getRenderer() instanceof PlayerRenderer) {
+			LAST_HUMAN_TICK.put(entity.m_20148_(), entity.f_19797_);
 		}
 	}
+
+	private static float growthScale(Entity entity, float partialTick) {
+		Integer lastHumanTick = LAST_HUMAN_TICK.get(entity.m_20148_());
+		if (lastHumanTick == null)
+			return 1.0F;
+		float age = entity.f_19797_ - lastHumanTick + partialTick;
+		// A negative age means the entity was recreated and its tick count started again.
+		if (age < 0 || age >= GROWTH_TICKS) {
+			LAST_HUMAN_TICK.remove(entity.m_20148_());
+			return 1.0F;
+		}
+		return START_SCALE + (1.0F - START_SCALE) * age / GROWTH_TICKS;
+	}
 }
